The white balance list always opens with the first row highlighted, and nothing but a tap can move the highlight. When the camera starts with a white balance chosen earlier, or when the white balance is changed some other way, the list shows the wrong row as active, and code cannot ask which row is highlighted. Screens need a way to open the list on a given row, to read the current row, and to move the highlight from code with a choice of whether the change listener hears about it. Existing uses must behave exactly as they do now.

The adapter keeps the highlighted row in a single private int, `selected`, initialised to 0. The only code that ever writes to it is the click handler inside `onBindViewHolder`. That handler compares the clicked position with `selected`, stores the new index, rebinds the old and new rows through `notifyItemChanged`, and calls the optional `OnFilterChangeListener`. Nothing outside the adapter can set the field or read it.

That is a real gap for a camera control. The white balance in use is state the activity knows about, and it is probably restored from settings or set up when the camera opens. Today the list always paints row 0 red when it first appears. If the real white balance is the fourth entry, the screen is out of step with the camera until the user taps that row. The same mismatch appears if the white balance changes by any other route. The activity also cannot ask the adapter which row is active.

I want three capabilities. The first is to choose the starting row at construction time. The second is to read the current row back. The third is to move the highlight from code. Existing behaviour must not change, and the activity's `new WBAdapter(this, wbTypeList)` call must still give row 0 highlighted with the same click behaviour.

For the starting row, I am adding a three-argument constructor that takes `initialSelected`. The two-argument constructor becomes a delegation to it with 0, so its result is identical to today. I prefer a constructor argument over asking callers to call a setter right after construction. At construction time no rows are bound yet, so nothing needs rebinding, and the listener should certainly not fire just because the adapter was created. An index outside the list falls back to 0. A null or empty list also falls back to 0, because `getItemCount` already returns 0 for a null list, so any index fails the range check. That keeps `onBindViewHolder` from highlighting nothing when the caller passes a stale index.

Moving the highlight from code should go through the same path as a click. Otherwise the two will drift apart: one might forget to rebind the old row, or handle the already-selected case differently. So I am lifting the body of `onClick` into a private `moveSelection(position, notifyListener)`. The click handler calls it with `true`. The public `setSelected(position, notifyListener)` checks the range first and then calls it. The comments that sit in `onClick` today, about same-row clicks and rebinding both rows, move with the code. I am rewording them slightly so they no longer talk only about clicks.

I am making `notifyListener` an explicit argument. In the activity the listener is probably what applies the white balance to the camera. Two situations differ here. When code moves the highlight because the camera already changed, calling back would apply the same value twice or start a loop. When code selects a row in place of the user, calling back is exactly what is wanted. The caller knows which case it is in, and the adapter cannot tell.

`setSelected` returns a boolean so callers can tell whether anything happened. It returns false for an index outside `[0, getItemCount())` and for the row that is already selected. In both cases `selected` is unchanged, no rows are rebound, and the listener is not called, matching today's rule that a second tap on the same row does nothing. Ignoring an invalid index, rather than throwing, keeps it in line with the defensive `getItemCount`. It also means a preference value that no longer fits the list does no harm. `getSelected()` simply returns the field.

Examples with a five-entry list. Today, constructing the adapter always highlights row 0, and there is no call that can highlight row 3 without a tap. With the new constructor and start index 3, row 3 is red and the rest are white on first bind. A start index of 7 falls back to row 0. With the existing constructor the highlight is at row 0, and `setSelected(2, false)` returns true. It sets `selected` to 2 and rebinds rows 0 and 2, so row 0 turns white and row 2 red, without calling the listener. `setSelected(2, true)` immediately afterwards returns false and does nothing. `setSelected(-1, true)` returns false too. A tap on row 4 still rebinds rows 2 and 4 and calls `onFilterChanged(4)`, just as a tap does today.

One point needs care. The range check uses `getItemCount()`, and the new constructor calls it. That works because `wbTypeList` is assigned before the check, and `getItemCount` only reads that field. The click handler does not go through the range check. The position it passes comes from `onBindViewHolder`, so it is a bound row by definition, and skipping the check keeps click behaviour exactly as it is.

Some comments become false and need updating. The header comment says the selection starts at 0. The field comment says 0 is highlighted before any click. The interface comment mentions only the newly selected row. I am updating all three to describe the start index, the read-back, and the fact that the listener also hears about code-driven changes when asked.

A test should check the following. The two-argument constructor gives `getSelected()` equal to 0. The three-argument constructor keeps a valid index and replaces 7, -1, or any index on a null list, with 0. `setSelected` returns false for out-of-range and already-selected positions and leaves `selected` unchanged. With `false` it moves the highlight without calling the listener, and with `true` it calls `onFilterChanged` exactly once with the new index. A click still reports its position and still ignores a click on the selected row.

@@ -3,8 +3,9 @@
  * theme red while the other rows are white. onCreateViewHolder inflates each row and caches its
  * name TextView and root LinearLayout in the holder. onBindViewHolder sets the text and color and
  * attaches a click handler. A click moves the selection, rebinds the old and new rows, then tells
- * the optional OnFilterChangeListener the new position. The selection starts at position 0 and is
- * held only in this adapter instance.
+ * the optional OnFilterChangeListener the new position. The selection starts at position 0 unless
+ * another start index is passed to the constructor, can be read back with getSelected() and moved
+ * from code with setSelected(), and is held only in this adapter instance.
  */
 package com.velmerel.focus.camera.utils;
 
@@ -28,14 +29,24 @@
     private List<String> wbTypeList;
     private Context context;
     /**
-     * Index of the highlighted row; 0 means the first item is highlighted before any click.
+     * Index of the highlighted row; before any click it is 0 or the start index given to the
+     * constructor.
      */
     private int selected = 0;
     private OnFilterChangeListener onFilterChangeListener;
 
     public WBAdapter(Context context, List<String> wbTypeList){
+        this(context, wbTypeList, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialSelected highlighted, for example to restore a
+     * white balance that was chosen earlier. An index outside the list falls back to 0.
+     */
+    public WBAdapter(Context context, List<String> wbTypeList, int initialSelected){
         this.wbTypeList = wbTypeList;
         this.context = context;
+        this.selected = isValidPosition(initialSelected) ? initialSelected : 0;
     }
 
     @Override
@@ -64,21 +75,8 @@
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // called again.
-                if (selected == position) {
-                    return;
-                }
-                int lastSelected = selected;
-                selected = position;
-                // Both rows are rebound so onBindViewHolder recolors them; for example, moving
-                // from 0 to 3 turns row 0 white and row 3 red.
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
-                // The listener is optional; without one, the selection still changes visually.
-                if (onFilterChangeListener != null) {
-                    onFilterChangeListener.onFilterChanged(position);
-                }
+                // A click always reports the new position to the listener.
+                moveSelection(position, true);
             }
         });
 
@@ -103,9 +101,52 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position from code, for example when the white balance is changed
+     * elsewhere. The listener is called only when notifyListener is true. Returns false and
+     * changes nothing if position is outside the list or already selected.
+     */
+    public boolean setSelected(int position, boolean notifyListener){
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return moveSelection(position, notifyListener);
+    }
+
+    private boolean moveSelection(int position, boolean notifyListener){
+        // Selecting the row that is already selected does nothing, so the listener is not
+        // called again.
+        if (selected == position) {
+            return false;
+        }
+        int lastSelected = selected;
+        selected = position;
+        // Both rows are rebound so onBindViewHolder recolors them; for example, moving
+        // from 0 to 3 turns row 0 white and row 3 red.
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(position);
+        // The listener is optional; without one, the selection still changes visually.
+        if (notifyListener && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnFilterChangeListener {
         /**
-         * Receives the list index of the newly selected row.
+         * Receives the list index of the newly selected row, after a click or after a
+         * setSelected call that asks for the listener to be notified.
          */
         void  onFilterChanged(int id);
     }
